When the remote configuration arrives and decompresses but cannot be parsed into a ConfigParser, the session tracker's token receives a success code for the configuration fetcher and then a failure code for the same fetch. Each fetch should record exactly one code, and a success code only once the body has been parsed. The recording itself should not count as part of the fetch: an error raised by the tracker after a good fetch should reach the caller, as it already does after a failed one, instead of being recorded as a failed fetch. Contradictory codes make start-up failures hard to diagnose.

The success path does its work in the wrong order. Once the decompressed body is known to be non-empty, the code picks SUCCEEDED or SUCCEEDED_ALT, adds it to the tracker's token, calls updateCriticalError, stores the new token, and only then evaluates ConfigParser(config). All of this sits inside a try whose catch takes every Throwable. If the ConfigParser constructor throws, the catch picks a failure status and adds it to the token that already holds the success code.

Take a body that decompresses to a non-empty string which the constructor rejects with an ordinary runtime exception, while usedAlternate is false. Today the token first gets SUCCEEDED, and updateCriticalError runs with it. The exception then reaches the catch, falls to the else branch, and FAILED is added with a second updateCriticalError call. With the new order the constructor throws before any code is chosen, so the catch yields FAILED and the token is updated once. For a body that parses with usedAlternate set to true, the result is SUCCEEDED_ALT both before and after.

The same layout has a second weakness. Because the success recording is inside the try, an exception from sessionTracker, addExceptionCode or updateCriticalError is treated as a fetch failure. A configuration that arrived and could have been parsed is then dropped for a default ConfigParser, and a failure code is recorded for a fetch that worked. Recording describes the outcome of the fetch, so it should not be able to change that outcome.

The smallest remedy would be to build the ConfigParser one step earlier and leave both recording blocks in place. That cures the parse case, but it keeps the recording inside the try, and it keeps two copies of the same token sequence that have to stay in agreement. I prefer to let the try expression produce both results, the parser and its status, as a Pair, and to record the status once after the try. Exactly one code per fetch then follows from the structure and does not depend on statement order inside a block. A Pair with destructuring is enough here, since both values are used immediately and nowhere else, and the status type can be inferred.

One consequence is worth stating plainly. If the tracker throws after a successful fetch, the exception now leaves invoke, whereas today the catch absorbs it and tries to record again. On the failure path such an exception already escapes, because the recording there is in the catch block itself, so both paths now behave alike. SdkController wraps this task in a JobAction, so the exception would probably surface as a failed job, though that handling should be checked.

The mapping from exception type to failure status stays as it is, and a failed fetch still continues with a default ConfigParser. That default is now built before the failure code is recorded, where today it is built afterwards. This matters only if the no-argument constructor can throw, which is unlikely, since the branch for disabled fetching relies on it as well. That branch records no code today and should record none afterwards, so the shared recording belongs inside the enabled branch, just before state is assigned.

A few comments have to follow the code. The header says that success or failure is recorded, and it can now say that this happens once, after parsing. The note on the 60-second wait says that the catch records FAILED, but the catch will only choose that status. The explanation of how addExceptionCode returns a new token moves along with the single recording sequence.

A test should feed a body that decompresses but makes the ConfigParser constructor throw, and check that the token gains one CONFIGURATION_FETCHER code, FAILED, with a single updateCriticalError call. A second test should cover good bodies with usedAlternate false and true, expecting SUCCEEDED and SUCCEEDED_ALT respectively. A third should make updateCriticalError throw after a good fetch and check that the exception leaves invoke and that no failure code is added.

@@ -1,7 +1,8 @@
 /*
  * Starts the client. When the config is enabled, it fetches the remote configuration from two URL
  * sources, waits up to 60 seconds for the reply, then decompresses and parses the body into a
- * ConfigParser. Success or failure is recorded as a code on the session tracker's token. A
+ * ConfigParser. After parsing, exactly one code, for success or for failure, is recorded on the
+ * session tracker's token. A
  * disabled config instead yields a ConfigParser built locally from the given TrackerConfig. If the
  * parser's status is not 1 the SDK becomes DESTROYED. Otherwise feature flags set debug mode and
  * tune the shared Authenticator, and a job wrapping ClientInitializer is built and launched on the
@@ -64,7 +65,9 @@
             if (SdkUtils.isNullOrEmpty(userId)) {
                 userId = "null"
             }
-            state = try {
+            // The try only decides the parser and the status code of the fetch. The code is recorded
+            // once, after the try, so a failed fetch never leaves a success code behind.
+            val (parser, fetchStatus) = try {
                 // The two sources are handed to one GetRequest in this order: the UrlHxAppender
                 // one first, then the UrlSensitivityHandler one.
                 val sources = ArrayList<Source>(2)
@@ -85,7 +88,7 @@
                 fetcher.sender.enqueue(getRequest)
 
                 // Not releasing the latch within 60 seconds throws TimeoutException, which the
-                // catch below records as FAILED.
+                // catch below maps to FAILED.
                 if (!latch.await(
                         60L,
                         TimeUnit.SECONDS
@@ -111,17 +114,12 @@
                     throw RuntimeException("Error decompressing server response, string is null or empty")
                 }
 
-                val holder = DeviceInfoUtils.sessionTracker()
+                // The body is parsed before a success code is chosen, so a body that cannot be
+                // parsed goes to the catch below and counts only as a failure.
+                val parsed = ConfigParser(config)
                 val status = if (usedAlternate.get()) X5_2.SUCCEEDED_ALT else X5_2.SUCCEEDED
-                // addExceptionCode returns a new token for the fetcher module. That token is
-                // passed to updateCriticalError and then stored back, so the next recorded code
-                // builds on it.
-                val fetchState = holder.token.addExceptionCode(M_2.CONFIGURATION_FETCHER, status)
-                holder.updateCriticalError(fetchState)
-                holder.token = fetchState
-                ConfigParser(config)
+                Pair(parsed, status)
             } catch (error: Throwable) {
-                val holder = DeviceInfoUtils.sessionTracker()
                 // For example, an SSLException raised by the request is recorded as
                 // FAILED_BLOCKED_ALT, and a TimeoutException falls to FAILED.
                 val status = when (error) {
@@ -130,13 +128,19 @@
                     is MissingDNSRecordException -> X5_2.FAILED_MISSING_DNS_RECORD
                     else -> X5_2.FAILED
                 }
-                val fetchState = holder.token.addExceptionCode(M_2.CONFIGURATION_FETCHER, status)
-                holder.updateCriticalError(fetchState)
-                holder.token = fetchState
-                // A default ConfigParser is the try's value on failure, and the status check below
+                // A default ConfigParser goes with the failure code, and the status check below
                 // decides whether start-up goes on.
-                ConfigParser()
-            }
+                Pair(ConfigParser(), status)
+            }
+            // Recording stays outside the try, so an error raised by the tracker is not mistaken
+            // for a failed fetch.
+            val holder = DeviceInfoUtils.sessionTracker()
+            // addExceptionCode returns a new token for the fetcher module. That token is passed to
+            // updateCriticalError and then stored back, so the next recorded code builds on it.
+            val fetchState = holder.token.addExceptionCode(M_2.CONFIGURATION_FETCHER, fetchStatus)
+            holder.updateCriticalError(fetchState)
+            holder.token = fetchState
+            state = parser
         } else {
             // With fetching disabled, status 1 and loaded are forced, so start-up always
             // continues, using the caller's config as the feature config.
